Error reports from the header scanner are hard to act on. They quote the whole header but never say where the parser gave up. A control character is pasted raw into the text. Building an "unexpected char" or "expected char" error also consumes a character from the cursor. Both throw BufferUnderflowException instead of a ProtocolException when the input has already run out. Every syntax error should say which character failed and its offset, show control characters in readable form, and leave the cursor alone. At end of input it should report end of line.

The scanner keeps one CharBuffer cursor over the header value. It offers small steps that a parser such as the Authenticate parser calls in grammar order. When the grammar is not met, three factory methods build a ProtocolException: unexpectedEOL, unexpectedChar and expectedChar. The class comment says they put the whole input into the message. That is all they put in. For a long WWW-Authenticate header with several parameters, "Unexpected char ',' in '...'" leaves the reader to count characters to find which comma is meant.

The two character errors find the offending character with state.get(). That is a relative get, so building the error moves the cursor one step. quotedString works around this. When it meets a control character it calls state.reset() and then unexpectedChar() at once, with a comment warning that the reset is only fine as long as the error is built immediately. expect does the same thing in another way. It checks hasRemaining itself and only calls expectedChar when a character is left, because expectedChar would otherwise fail inside get().

The same limit applies to callers. If a caller builds unexpectedChar or expectedChar at the end of the input, the relative get throws BufferUnderflowException. That is an unchecked exception and not the ProtocolException the caller expects to surface. The comment on unexpectedChar admits this. So the error factories are fragile. They change parser state, and they have a precondition that each caller has to remember.

A third small problem is what the messages show. The character goes into MessageFormat as a raw char. When quotedString rejects a control character, the message then holds the control character itself, such as SOH or DEL. In a log line it is invisible or garbles the output, and it is the one character the reader needs to see.

My plan is to make the factory methods peek instead of read. state.get(state.position()) is an absolute get. It returns the character at the cursor without moving it, and the cursor position is exactly the zero-based offset I want to report. I put that in a small private peek() helper. Each character error first checks hasRemaining(). If nothing is left, it returns unexpectedEOL() instead, so the end of input always produces the end-of-line message and never an unchecked exception.

Every message then gets a position. unexpectedEOL reports the cursor position too, which at the end equals the input length. I pass the position through String.valueOf rather than as an Integer. MessageFormat would format an Integer with locale grouping, and an offset like 1200 would come out as "1,200". Characters go through a private describe() helper. It returns the character as is, unless isCTL says it is a control character, in which case it returns a backslash-u escape with four hex digits. describe takes an int and casts to char, as expectedChar already does with its argument, so the expected character goes through the same path.

I also considered a ProtocolException subclass with an offset field, so callers could read the position programmatically. Nothing in the program asks for that. Authenticate only calls unexpectedChar() and discards the result, so nothing reads a position from it. Keeping ProtocolException and the existing method signatures means every caller keeps compiling and gets the same exception type. The one thing callers will notice is the new message wording, which now includes "at position N". Any test that matches the old strings exactly will need updating.

With the factories safe, expect becomes simpler. It no longer has to choose between expectedChar and unexpectedEOL itself, because expectedChar now makes that choice. The behaviour stays the same: a wrong character gives "Expected char", and the end of input gives "Unexpected end of line". The difference is that the wrong character is no longer consumed. The warning comment in quotedString also no longer holds, since unexpectedChar no longer consumes anything. The reset before it is still right, because it pushes the control character back so the error points at it and not at the character after. I change that comment to say so. The class comment gets the offset and the untouched cursor, and the comment on unexpectedChar is replaced by one describing the peek and the end-of-line fallback.

Here is an example. Take the input Basic realm="x with the closing quote missing. quotedString collects x and then expect('"') finds nothing left. Today the message is "Unexpected end of line in 'Basic realm="x'". The input is fourteen characters long: the opening quote is at offset 12 and x is at offset 13. With the new lines the message is "Unexpected end of line at position 14 in 'Basic realm="x'".

A second example is a scanner over a;b where a caller reads the token a and then calls expect('='). Today the result is "Expected char '=' but got char ';' in 'a;b'", and the cursor is left at offset 2 because building the message consumed the semicolon. With the new lines it is "Expected char '=' but got char ';' at position 1 in 'a;b'", and the cursor stays at offset 1 on the semicolon.

A third case is a quoted-string holding a control character, such as a quote, a, the character 0x01, and a closing quote. Today quotedString throws with the raw 0x01 between the message quotes. Now the message shows \u0001 at position 2.

There are a few edge cases. DEL (0x7f) counts as a control character in isCTL, so it is escaped as well. Non-ASCII characters are not, and they print as themselves, which matches token(), which treats them as ordinary token characters. A backslash as the last character in a quoted-string still ends with expect failing at end of input, and it now reports the position after the backslash. An empty input given to unexpectedChar reports end of line at position 0 instead of throwing BufferUnderflowException. None of the scanning steps change. space, token, quotedString and accept read and return exactly what they do today.

Tests should pin down the position and text for the three examples above. They should check that state is unchanged after building unexpectedChar and expectedChar, with the next token() or accept() still seeing the offending character. They should check that both factories return a ProtocolException with the end-of-line message when the input is exhausted, and that control characters and DEL appear escaped. A test through the Authenticate parser with a malformed header would confirm that the message it surfaces carries the offset. That parser probably throws the result of unexpectedChar() directly, but this still has to be checked.

@@ -4,7 +4,8 @@
  * a parser calls in grammar order. Each step peeks with mark() and reset() so a character that
  * does not fit is left for the next step. token and quotedString share one StringBuilder and
  * return copies of it. Errors are built, not thrown, by the factory methods, which put the whole
- * input in the message.
+ * input and the zero-based offset of the offending character in the message, show control
+ * characters as escapes and leave the cursor where it is.
  */
 package com.fenralia.platform.connectors.impl;
 
@@ -102,8 +103,7 @@
                 state.reset();
                 break;
             } else if (isCTL(ch)) {
-                // Ok to use reset() like this as long as unexpectedChar() is
-                // called right away
+                // Push the control character back so the error points at it
                 state.reset();
                 throw unexpectedChar();
             }
@@ -133,13 +133,8 @@
      */
     public void expect(int ch) throws IOException {
         if (!accept(ch)) {
-            // A wrong character and the end of input give different errors; expectedChar needs a
-            // character left to read.
-            if (state.hasRemaining()) {
-                throw expectedChar(ch);
-            } else {
-                throw unexpectedEOL();
-            }
+            // expectedChar reports end of line itself when no character is left
+            throw expectedChar(ch);
         }
     }
 
@@ -151,27 +146,55 @@
      * Unexpected end-of-line error
      */
     public IOException unexpectedEOL() {
+        // The position is passed as text so MessageFormat does not group its digits
         return new ProtocolException(MessageFormat.format(
-                "Unexpected end of line in ''{0}''", input));
+                "Unexpected end of line at position {0} in ''{1}''",
+                String.valueOf(state.position()), input));
     }
 
     /**
      * Unexpected character error
      */
     public IOException unexpectedChar() {
-        // state.get() consumes the character shown, so this must be called while one remains, or a
-        // BufferUnderflowException is thrown instead.
+        // Peeks at the next character without consuming it, so the cursor still points at the
+        // culprit; with nothing left to show, end of line is reported instead.
+        if (!state.hasRemaining()) {
+            return unexpectedEOL();
+        }
         return new ProtocolException(MessageFormat.format(
-                "Unexpected char ''{0}'' in ''{1}''", state.get(), input));
+                "Unexpected char ''{0}'' at position {1} in ''{2}''", describe(peek()),
+                String.valueOf(state.position()), input));
     }
 
     /**
      * Expected character error
      */
     public IOException expectedChar(int ch) {
+        // Like unexpectedChar, the cursor is left on the character that did not match
+        if (!state.hasRemaining()) {
+            return unexpectedEOL();
+        }
         return new ProtocolException(MessageFormat.format(
-                "Expected char ''{0}'' but got char ''{1}'' in ''{2}''", (char) ch,
-                state.get(), input));
+                "Expected char ''{0}'' but got char ''{1}'' at position {2} in ''{3}''",
+                describe(ch), describe(peek()), String.valueOf(state.position()), input));
+    }
+
+    /**
+     * Next character without moving the cursor; a character must remain
+     */
+    private char peek() {
+        return state.get(state.position());
+    }
+
+    /**
+     * Printable form of a character for error messages; control characters become a
+     * backslash-u escape with four hex digits
+     */
+    private static String describe(int ch) {
+        if (isCTL(ch)) {
+            return String.format("\\u%04x", ch);
+        }
+        return String.valueOf((char) ch);
     }
 
     // ------------------------------------------------------------
